When an audio policy query fails with an exception, the reading's reason gives only the class of the exception that was caught. A wrapped failure hides what really went wrong, and a system call failure does not say which error occurred. The reason should also identify the underlying exception and the system error, so an unavailable volume can be diagnosed from the reading itself. Today's reason text should remain as its beginning.

The catch block turns every exception it handles into an unavailable reading whose reason is "query_" plus the simple class name of the caught exception. That is all a reader of the reading ever gets, because the exception itself goes no further than this line. For an ErrnoException the class name says only that some system call failed, not whether descriptors ran out or access was refused. For a wrapper it is worse: the name describes the wrapping and not the failure. The block probably also handles reflective and I/O exceptions, and both kinds commonly carry the real problem as their cause.

I want the reason to carry that detail in a fixed order: the caught class as today, then the class of its direct cause if there is one, then the errno name if the innermost of those two is an ErrnoException. Replacing the wrapper's name with the cause's name would be shorter, but it would lose which layer reported the failure and change the start of the text. Appending keeps the current reason as a prefix. I also leave exception messages out, since they are free text of any length, while the reason is a short underscore-joined token. A small helper next to unavailable suits this better than more expressions inside the catch block.

Take an ErrnoException with errno EMFILE and no cause. The present line gives query_ErrnoException; the new one gives query_ErrnoException_EMFILE. Take an InvocationTargetException around a SecurityException. Today that gives query_InvocationTargetException, and afterwards it gives query_InvocationTargetException_SecurityException. An IOException caused by an ErrnoException with EMFILE becomes query_IOException_ErrnoException_EMFILE. An exception with no cause that is not an ErrnoException, such as a plain IllegalStateException, still yields query_IllegalStateException.

I look only one level down. That covers the usual reflective wrapper and an I/O exception built from a system error, and it needs no loop that would have to guard against circular causes. Going to the very last cause could also mislead, because a SecurityException that crossed a binder call can itself carry a RemoteException that only holds the remote stack. OsConstants.errnoName returns null for a number it does not know, so in that case I write errno followed by the number, rather than letting the word null into the reason. The comment in the catch block cites query_ErrnoException as its example, which stops being true, so it has to change too.

The visible effect is longer reason strings for wrapped exceptions and for errno failures. Code that compares a whole reason for equality would notice, so anything consuming these strings still has to be checked; a prefix test keeps working. The dB value and the index stay as they are, since unavailable still builds the reading. A test should pin down an errno failure with a known number, one with an unknown number, a wrapped exception, an I/O exception over an errno failure, and a plain runtime exception whose reason must be unchanged.

@@ -125,10 +125,33 @@
                  | android.os.RemoteException
                  | ErrnoException
                  | RuntimeException error) {
-            // The reason names the exception class, e.g. query_ErrnoException.
-            cached = unavailable("query_" + error.getClass().getSimpleName());
+            // The reason names the exception class, its cause and any errno, e.g.
+            // query_ErrnoException_EMFILE.
+            cached = unavailable(failureReason(error));
         }
         return cached;
+    }
+
+    /**
+     * Names a failed query by the caught class, then its direct cause if it has one, then the errno
+     * if the last of these is an ErrnoException; e.g. query_IOException_ErrnoException_EMFILE.
+     */
+    private static String failureReason(Exception error) {
+        StringBuilder reason = new StringBuilder("query_").append(error.getClass().getSimpleName());
+        Throwable detail = error;
+        // One level is enough to see through reflection and I/O wrappers.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            detail = cause;
+            reason.append('_').append(cause.getClass().getSimpleName());
+        }
+        if (detail instanceof ErrnoException) {
+            int errno = ((ErrnoException) detail).errno;
+            // errnoName returns null for numbers it does not know.
+            String name = OsConstants.errnoName(errno);
+            reason.append('_').append(name != null ? name : "errno" + errno);
+        }
+        return reason.toString();
     }
 
     /**
